The example calls every setter-style helper exactly once and prints the result. That shows a helper can change a property from its default. It does not show that the helper follows its argument on later calls. A helper that only ever clears a flag, only works the first time, or appends instead of replacing would print the same as a correct one.

The resources loader is also added to the application's shared Resources and never taken off. It stays there for later tests in the process, which is the leak the file already avoids for the debug-attributes flag.

Each such helper should be exercised a second time with a different value. The loader should be removed again so the shared Resources is left as it was.

Right now the example sets the BottomAppBar's ambient and spot shadow colours once, to 0xFFFF0000 and 0xFF0000FF, and prints FFFF0000 and FF0000FF. It sets the NavigationBarItemView's default focus highlight to false once and the AppBarLayout's keyboard-navigation cluster to true once. Both values are the opposite of View's default, so a helper that does nothing shows up. A helper that is hard-wired to one direction does not: one that always passes false for the focus highlight, or always true for the cluster, prints exactly what a correct one prints. The same goes for setContentMimeTypes. One call with "image/png" and "image/gif" cannot tell a helper that replaces the array from one that merges into it.

The fix that follows from the file's own pattern is to call each of these helpers a second time with a value that differs from the first and print the property again. For the colours I pick 0xFF00FF00 for ambient and 0xFFFFFF00 for spot. Both differ from the first pair and from each other, so the new lines print FF00FF00 and FFFFFF00, and a swap or a stuck value is visible. For the booleans I flip back: the focus highlight goes to true and the cluster goes to false. Each boolean then appears in both states in the output.

For the MIME types, the second call passes a single "image/webp". If the helper replaces the array, the line prints just image/webp. If it somehow kept or merged the earlier values, the line would print more than one type. I use a shorter array on purpose, so leftover entries cannot hide.

I considered building a small helper method that compares actual and expected values and prints a mismatch marker. The header says the output is meant to be checked by eye, though, and every other section prints raw values with a label. I keep that style and add lines labelled "after reset", "after re-enable", "after clear" and "after replace", placed right under the first print of the same property.

The resources loader is the other gap. The attribute-source section already restores View's static sDebugViewAttributes in a finally block, and its comment says the flag must not stay on for later tests in the same process. The loader added to context.getResources() is the same kind of shared state, but nothing takes it off. So I keep a reference to the loader from createResourcesLoader(), add it, print the loader list inside a try, and call removeLoaders with the same reference in a finally. After that I print the list once more. With the loader gone, the second list should probably be empty, which also shows the added loader really was the one listed. removeLoaders is the counterpart of the addLoaders method the file already calls on Resources, so no new import or library is involved.

Edge cases: the first print lines keep their existing text, so anyone reading the output for the original lines still finds them unchanged. The new lines only follow them. The attribute-source section and the touch-delegate section are untouched, since neither has a setter to call again. The second colour pair must not repeat either first value, or a helper that ignores later calls would look correct. 0xFF00FF00 and 0xFFFFFF00 satisfy that.

The header comment currently says that each call is followed by a print of the property it should change. I extend it to say that setters are called again with a different value, and that the loader is removed at the end. The comment above the loader also gains a sentence explaining the finally block, in the same wording style as the sDebugViewAttributes reset.

A reader checking the new output should look for several things. The second shadow colours should differ from the first. The focus highlight should print false and then true, and the cluster true and then false. The MIME line should shrink to a single type. The loader list should contain one loader and then none. Any line where the second value equals the first points at a helper that does not follow its argument.

@@ -1,7 +1,10 @@
 /*
  * Builds several views and framework objects on the Robolectric application context and passes
  * each through one statically imported helper. After each call it prints the property that helper
- * should change, so the output can be checked by eye. The attribute-source section needs View's
+ * should change, so the output can be checked by eye. Each setter whose effect can be overwritten
+ * is then called again with a different value and the property printed a second time, so a helper
+ * that only acts on its first call or ignores its argument shows up. The Resources loader is
+ * removed again at the end. The attribute-source section needs View's
  * static sDebugViewAttributes flag switched on before the styled attributes are saved. It switches
  * the flag back off in a finally block, even if a call throws.
  */
@@ -43,15 +46,28 @@
         // %X prints the colour as uppercase hex, so 0xFFFF0000 appears as FFFF0000.
         System.out.printf("ambient shadow colour: %X%n", bottomAppBar.getOutlineAmbientShadowColor());
         System.out.printf("spot shadow colour: %X%n", bottomAppBar.getOutlineSpotShadowColor());
+        // A second pair, different from the first and from each other, shows that each setter
+        // replaces the earlier colour instead of keeping the first one it was given.
+        setBottomAppBarAmbientShadowColor(bottomAppBar, 0xFF00FF00);
+        setBottomAppBarSpotShadowColor(bottomAppBar, 0xFFFFFF00);
+        System.out.printf("ambient shadow colour after reset: %X%n", bottomAppBar.getOutlineAmbientShadowColor());
+        System.out.printf("spot shadow colour after reset: %X%n", bottomAppBar.getOutlineSpotShadowColor());
         var item = new NavigationBarItemView(context);
         // false is the opposite of View's default, so the printed value shows whether the setter
         // took effect.
         setNavigationBarItemDefaultFocusHighlightEnabled(item, false);
         System.out.println("focus highlight: " + item.getDefaultFocusHighlightEnabled());
+        // Turning it back on shows the setter follows its argument rather than only clearing the
+        // flag.
+        setNavigationBarItemDefaultFocusHighlightEnabled(item, true);
+        System.out.println("focus highlight after re-enable: " + item.getDefaultFocusHighlightEnabled());
         var appBarLayout = new AppBarLayout(context);
         // true is the opposite of View's default for this property.
         setAppBarKeyboardNavigationCluster(appBarLayout, true);
         System.out.println("keyboard navigation cluster: " + appBarLayout.isKeyboardNavigationCluster());
+        // Setting false afterwards shows the cluster flag can be cleared as well as set.
+        setAppBarKeyboardNavigationCluster(appBarLayout, false);
+        System.out.println("keyboard navigation cluster after clear: " + appBarLayout.isKeyboardNavigationCluster());
 
         // One attribute resolved against one framework style gives a single entry in each
         // attribute-source map.
@@ -80,8 +96,20 @@
         var editorInfo = new EditorInfo();
         setContentMimeTypes(editorInfo, new String[] {"image/png", "image/gif"});
         System.out.println("content MIME types: " + String.join(", ", editorInfo.contentMimeTypes));
+        // A shorter second array shows the setter replaces the earlier types instead of adding to
+        // them.
+        setContentMimeTypes(editorInfo, new String[] {"image/webp"});
+        System.out.println("content MIME types after replace: " + String.join(", ", editorInfo.contentMimeTypes));
         // The loader is added to the application's shared Resources, and getLoaders then lists it.
-        context.getResources().addLoaders(createResourcesLoader());
-        System.out.println("Resources loaders: " + context.getResources().getLoaders());
+        // It is removed again in a finally block so later tests in the same process see the
+        // Resources without it.
+        var loader = createResourcesLoader();
+        context.getResources().addLoaders(loader);
+        try {
+            System.out.println("Resources loaders: " + context.getResources().getLoaders());
+        } finally {
+            context.getResources().removeLoaders(loader);
+        }
+        System.out.println("Resources loaders after removal: " + context.getResources().getLoaders());
     }
 }
